The list helpers in Screen only work for rows that happen to be laid out, on a list that has not been scrolled. On a scrolled list, a row picked by its text is tapped at the wrong position, and a tap by position hands over the wrong row or none. Rows further down cannot be found, clicked or read.

Tests should be able to tap any item, click any row or text in a list, and read all rows with `Screen.rows(list)`. A missing row should fail with what the list holds, and a click nothing listens to should fail plainly.

The trouble sits in how this class treats the children of an AdapterView. A list keeps views only for the rows on screen, so child index and item position agree only while the first row on screen is item 0. `tap` and `clickRow` both assume they always agree, in opposite directions: `tap` uses a position as a child index, and `clickRow` uses a child index as a position.

Take a list of 30 items, scrolled so that items 10 to 17 are laid out as children 0 to 7. Calling `tap(v, 12)` today asks for `getChildAt(12)`, which is null, and the listener is told that item 12 was tapped with no view at all. Calling `tap(v, 5)` is worse: it passes child 5, the view of item 15, together with position 5. A listener that reads the view and one that reads the position then disagree about what was tapped.

`clickRow` fails more quietly. If the label stands in item 12, the loop finds it at child 2 and performs the item click with position 2 and id 2, so the test opens a different item from the one it named. If the label stands in item 25, no child holds it and the method throws "no row" plus the label, although a user would simply scroll down to it.

One idea the code suggests is to scroll for real: set the selection, let the layout run and then use the child. I do not like it for a helper. It depends on the list being attached and on the looper being idled at the right moment, it leaves the list scrolled afterwards, and it can set off scroll listeners that load more pages. Asking the adapter for the row has none of that, and a test already does it by hand, calling `getView` with a null convert view to click a "load more" text. So the helper takes over that habit.

The centre of the change is a private `row(list, pos)`. It subtracts `getFirstVisiblePosition()` and returns that child when there is one, and otherwise asks the adapter to make the view, with the list as parent. For the example, position 12 gives child 2, position 5 has no child and gives a fresh view of item 5, and position 25 likewise. On an unscrolled list the subtraction takes away 0, so a position that is laid out still gets exactly the child it gets now.

Out-of-range positions need care. Today `tap` with a position beyond the children passes null to the item click and goes on, and one caller asserts that a tap starts no screen. I keep that tolerance: when there is neither a child nor an item at that position, `row` returns null rather than failing. The small `count` helper reads the size from the adapter and gives 0 when none is set, so a list without an adapter is simply empty.

In `clickRow` I keep the search over laid-out children first and only correct the position to `first + i`. That matters when a label occurs twice: the row already on screen wins, as it does now, and for an unscrolled list position and id are unchanged. Only when that search finds nothing do I walk all positions through `row`. This visits the laid-out rows again, but they come back as existing children, so the repeat is cheap and saves a separate test for what is laid out. In the example, the label in item 12 is now tapped at 12 and the one in item 25 at 25.

I leave the id equal to the position. Using the adapter's own item id would be closer to what the platform passes on a real tap, but it would alter what listeners receive in existing tests for any adapter with ids of its own. That is a separate question, and nothing here needs it.

`click` takes a root that may hold a list somewhere beneath it, so its fallback has to descend. `findInRows` walks the tree, runs through every row of each list it meets, and goes on through the children. It returns early for a view that is not visible, like `collect` does, because nobody can scroll a hidden list. It runs only where `click` would otherwise throw "no view shows", so every click that finds its text today still finds the same view.

A row made by the adapter has no parent, and this exposes a weakness in the climbing loop of `click`. The loop casts `getParent()` to a View without looking, so when nothing listens it ends in a null pointer on a detached view, or in a cast failure when the top parent is not a View. With detached rows this becomes an ordinary case, so I check the parent first and throw an AssertionError saying that nothing listens for clicks on the text. Clicks that reach a listener climb the same way as before.

Reading needs its own method, because making the existing text collection include rows off screen would change what current assertions see. `rows` returns one list of texts per row, in adapter order, which lets a test check a whole feed without knowing how tall the window is. `clickRow` also uses it in its failure message: "no row" and the label stay in front, followed by "among" and the rows. That gives whoever reads the failure something to compare the label with. The cost is that the adapter builds the missing rows once more, but only on the way to a failure.

A test should pin down a list taller than its window. Unscrolled, tapping a laid-out item should pass that same child; after scrolling, a tap and a row click should deliver matching view and position. A label far below should be clickable, a button inside such a row should receive `click`, and `rows` should have as many entries as the adapter. It should also cover a list without an adapter, and a text with no listener, which should give the AssertionError. One thing still to watch is adapters whose `getView` has side effects such as starting a load, since the fallback and `rows` do call it for rows off screen.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -14,7 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support: what a screen shows, as a user would read it. */
+/** Test support: what a screen shows, as a user would read it, and its lists as a user would scroll them. */
 public final class Screen {
 	private Screen() {
 	}
@@ -31,33 +32,56 @@
 		return out;
 	}
 
-	/** Clicks the text as a finger would: the nearest view holding it that listens for clicks. */
+	/** The texts of every row of a list, in the list's order, the rows off the screen included. */
+	public static List<List<String>> rows(AdapterView<?> list) {
+		List<List<String>> out = new ArrayList<>();
+		for (int pos = 0; pos < count(list); pos++) {
+			out.add(texts(row(list, pos)));
+		}
+		return out;
+	}
+
+	/** Clicks the text as a finger would, in a list's row off the screen if need be: the nearest view holding it that listens for clicks. */
 	public static void click(View root, String text) {
 		View v = find(root, text);
+		if (v == null) {
+			v = findInRows(root, text);
+		}
 		if (v == null) {
 			throw new AssertionError("no view shows " + text);
 		}
 		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing listens for clicks on " + text);
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
 	}
 
-	/** Taps the item at pos of a list or grid; returns the screen the tap starts. */
+	/** Taps the item at pos of a list or grid, on the screen or off it; returns the screen the tap starts. */
 	public static Intent tap(AdapterView<?> v, int pos) {
-		v.performItemClick(v.getChildAt(pos), pos, pos);
+		v.performItemClick(row(v, pos), pos, pos);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Taps the row of a list that shows the text. */
+	/** Taps the row of a list that shows the text: one on the screen if there is one, else the first off it. */
 	public static void clickRow(AdapterView<?> list, String label) {
+		int first = list.getFirstVisiblePosition();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (find(list.getChildAt(i), label) != null) {
-				list.performItemClick(list.getChildAt(i), i, i);
+				list.performItemClick(list.getChildAt(i), first + i, first + i);
 				return;
 			}
 		}
-		throw new AssertionError("no row " + label);
+		for (int pos = 0; pos < count(list); pos++) {
+			View row = row(list, pos);
+			if (find(row, label) != null) {
+				list.performItemClick(row, pos, pos);
+				return;
+			}
+		}
+		throw new AssertionError("no row " + label + " among " + rows(list));
 	}
 
 	/** The first view under root showing exactly this text, or null. */
@@ -88,6 +112,40 @@
 		return null;
 	}
 
+	/** The first view showing exactly this text in any row of the visible lists under root, or null. */
+	private static View findInRows(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		for (int pos = 0; root instanceof AdapterView && pos < count((AdapterView<?>) root); pos++) {
+			View found = find(row((AdapterView<?>) root, pos), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			View found = findInRows(((ViewGroup) root).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The row at pos: the list's own view if it is laid out, else a new one from the adapter; null if there is no such item. */
+	private static View row(AdapterView<?> list, int pos) {
+		View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (child != null || pos < 0 || pos >= count(list)) {
+			return child;
+		}
+		return list.getAdapter().getView(pos, null, list);
+	}
+
+	private static int count(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
